When the family member list finishes loading with nothing to show, the screen is simply blank. This happens when the account has no members yet, when the server returns an error (a toast appears and then disappears), and when the request fails outright. Users cannot tell an empty result from a failed load. They also cannot retry without leaving the screen and coming back. Once a load has finished and there are no rows, the list should show one hint row that says which of these cases applies. Tapping that row should load the list again.

Right now `sendrequest` clears `familyMember_list` and calls `notifyDataSetChanged` before it checks the status code. It then either assigns the decoded list or shows the server's `statusmessage` as a toast. `Myadpter.getCount` returns the field's size, so any of these outcomes that leaves no rows gives the user an empty `ListView`. A successful load with zero members looks the same as a failure. The two paths that return early on a null `jsonobject` or a null `JsonEnvObject` also leave the list untouched, and if it was empty before, the screen stays blank. The only ways to get a new load are a child screen returning 900000 or one of the two registered messages. In practice that means editing or adding a member, which the user cannot do meaningfully after a failed load.

I want a single placeholder row inside the list itself. The file already sends every tap on the list through `OnItemClickListene`, so a row that reloads when tapped fits the existing structure. `ListView.setEmptyView` is the other obvious tool. It needs a view in the activity's layout, though, and I want to keep this change inside the activity rather than add layout resources. An `AlertDialog` offering a retry would work too, but it would interrupt the user and duplicate the toast that already reports the server's message. The toast stays as it is.

The state I need is one nullable string, `emptyHint`. It is null until the first load finishes, so the 500 ms wait before that load and the request itself still show an empty list, exactly as today. After any load finishes, it holds the text that applies: an empty-result hint on success, a failure hint on every error path. `isShowingEmptyHint` combines that string with "the list is null or has no rows". All the other code asks only that question.

To keep the exit paths consistent, I will add a small `finishLoad(String hint)` helper. It stores the hint, calls `notifyDataSetChanged`, and dismisses the indicator by `TAG`. It replaces every `dismissProgressIndicator(TAG)` in `sendrequest`. In the success branch it takes the place of the current pair of branches. Those branches both dismiss the indicator, but only the non-empty one notifies. An empty success then relied only on the earlier notify after `clear()`. It does not redraw again after the field is reassigned. Calling `finishLoad(EMPTY_HINT)` redraws in both cases, which the placeholder needs. In the failure branch I keep the original order: the indicator goes away first, then the toast appears.

The adapter needs three changes. `getCount` returns 1 while the placeholder applies. `getViewTypeCount` returns 2, and `getItemViewType` separates the placeholder from member rows. Without separate view types, `ListView` could hand a recycled `family_item` view to the placeholder branch, or the placeholder's `TextView` to the member branch. The member branch would then fail on the null holder that `getTag` returns. With two types, the placeholder branch can safely cast `convertView` to `TextView` and build one only when it is null. I center the text and pad it by a density-scaled 40 dp so it reads as a message rather than a cramped row. That needs an import of `android.view.Gravity`.

`onItemClick` needs a guard at the top. Today it calls `familyMember_list.get(position)` immediately. With the placeholder at position 0 and an empty list, that would throw `IndexOutOfBoundsException`. If the list were null, it would throw a `NullPointerException`. When the placeholder is showing, the tap schedules `startDelayLanuch(300, ...)` and returns. I use a delayed launch rather than calling `sendrequest` directly so the reload goes through `delayRunAction`, like every other reload in the file. The 300 ms matches the message-driven reloads. `delayRunAction` ignores the tag, so its value is only descriptive.

The null case deserves a look. The success branch checks `familyMember_list != null` after `FamilyMemberUtil.dealQueryFamilyMemberReturn`, which suggests that call can probably return null. Today a null there leaves a `getCount` that would throw on the next draw. With the change, `finishLoad(EMPTY_HINT)` has already set the hint, so `isShowingEmptyHint` is true and `getCount` returns 1 without touching the null field. `getView` and `onItemClick` also check the placeholder first. The add button's path is unchanged: it already checks for null before its size limit and passes the field on as before.

Example one: the server answers with status 900000 and no members. Today the progress indicator closes and the list is blank. With the change, the list shows one centered row saying there are no family members and that tapping refreshes. The add button still opens `SelectRelationship`, because its `>= 8` check reads the real list, which has 0 entries.

Example two: the server answers with a status other than 900000 and a `statusmessage`. Today the list has already been cleared, the toast shows the message, and the screen stays blank. With the change, the same toast appears, and the list shows the failure row. Tapping it reloads after 300 ms. If that reload succeeds with members, the field holds rows again, `isShowingEmptyHint` is false, and the normal rows are drawn.

Failures before the clear step behave a little differently. A null response, a null `pspenv`, or an exception thrown before `familyMember_list.clear()` leaves any earlier members in place. The failure hint is stored, but it is not drawn because the list is not empty, so the user keeps seeing the last good data. A failure after the clear step leaves the list empty and shows the failure row. The comments about a null response "only hiding the indicator", about the exception path, and about "the notify below" would all become wrong, so I will rewrite them. I will also update the header comment to list the placeholder tap as a reload trigger.

Tests should check the following. Before the first load finishes, `getCount` is 0. After an empty success it is 1, the row type is 1, and the row shows the empty-result text. After a non-900000 status it shows the failure text and the toast still appears. Tapping the placeholder schedules a reload and never reaches `FamilyMemberUpdate`. After a non-empty load, the row count equals the member count and the row type is 0. Recycling between the two states must not throw.

@@ -3,8 +3,10 @@
  * taps to the edit or add screens. onCreate builds the views, registers two message names and
  * schedules a delayed load. delayRunAction then calls sendrequest, which refills
  * familyMember_list, the field Myadpter reads on every draw. A load is scheduled again when a
- * child screen returns result code 900000 or when either registered message arrives. Rows flagged
- * as default show a toast instead of opening the edit screen.
+ * child screen returns result code 900000, when either registered message arrives or when the
+ * placeholder row is tapped. Once a load has finished with no rows, the list shows that single
+ * placeholder row, worded for an empty result or for a failed load. Rows flagged as default show a
+ * toast instead of opening the edit screen.
  */
 package com.neusoft.hrssapp.registration;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
      * Holds the last tapped row, which is the same map object as the list entry.
      */
     private HashMap<String, Object> selected_familyMemberMap = new HashMap<String, Object>();
+    // 加载成功但没有家庭成员时的提示
+    private static final String EMPTY_HINT = "暂无家庭成员，点击此处刷新";
+    // 加载失败时的提示
+    private static final String LOAD_FAILED_HINT = "家庭成员加载失败，点击此处重新加载";
+    /**
+     * Text of the placeholder row shown while a finished load has left no rows. It stays null until
+     * the first load finishes, so the list is blank while that request runs.
+     */
+    private String emptyHint = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +152,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent it = new Intent();
+            if (isShowingEmptyHint()) {
+                // The placeholder row is not a member; tapping it schedules a new load.
+                startDelayLanuch(300, "retryGetData");
+                return;
+            }
             // position indexes familyMember_list directly, which matches the adapter's row order.
             selected_familyMemberMap = familyMember_list.get(position);
 
@@ -214,8 +231,22 @@
         @Override
         public int getCount() {
             // Reads the field on every call, so a list that sendrequest replaces is picked up on
-            // the next notifyDataSetChanged.
+            // the next notifyDataSetChanged. The placeholder counts as the single row.
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
             return familyMember_list.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Member rows and the placeholder row are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyHint() ? 1 : 0;
         }
 
         @Override
@@ -230,6 +261,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isShowingEmptyHint()) {
+                // Type 1 rows only ever recycle the placeholder TextView built here.
+                TextView hintView = (TextView) convertView;
+                if (hintView == null) {
+                    hintView = new TextView(FamilyMemberMaintain.this);
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                }
+                hintView.setText(emptyHint);
+                return hintView;
+            }
             ViewHolder holder = null;
             // Row views are recycled, and the holder kept in the tag saves repeated findViewById
             // lookups.
@@ -281,6 +324,22 @@
     }
     
     
+    /**
+     * True once a load has finished and left no rows; the adapter then draws the placeholder.
+     */
+    private boolean isShowingEmptyHint() {
+        return emptyHint != null && (familyMember_list == null || familyMember_list.size() == 0);
+    }
+
+    /**
+     * Ends a load: stores the placeholder text for an empty list, redraws and hides the indicator.
+     */
+    private void finishLoad(String hint) {
+        emptyHint = hint;
+        simadapter.notifyDataSetChanged();
+        dismissProgressIndicator(TAG);
+    }
+
     public void sendrequest() {
         // Every exit path below dismisses this same indicator by TAG.
         showProgressIndicator(TAG, "数据加载中...");
@@ -317,16 +376,16 @@
 
         try {
             // The response should hold pspenv, which contains psppilot for the status and pspbody
-            // for the payload; a null response only hides the indicator.
+            // for the payload; a null response hides the indicator and counts as a failed load.
             JSONObject jsonobject = HttpRequestService.sendHttpRequest(this, httpPackets,
                     bodyValue);
             if (jsonobject == null) {
-                dismissProgressIndicator(TAG);
+                finishLoad(LOAD_FAILED_HINT);
                 return;
             }
             JSONObject JsonEnvObject = jsonobject.getJSONObject("pspenv");
             if (JsonEnvObject == null) {
-                dismissProgressIndicator(TAG);
+                finishLoad(LOAD_FAILED_HINT);
                 return;
             }
             JSONObject JsonPilotObject = JsonEnvObject.getJSONObject("psppilot");
@@ -347,22 +406,16 @@
                         this, JsonPilotObject, JsonBodyObject);
                 
                 // Assigns a new list to the field; the adapter shows it only after the notify
-                // below.
+                // in finishLoad.
                 familyMember_list = FamilyMemberUtil.dealQueryFamilyMemberReturn(fmMap);
 
-                if (familyMember_list != null && familyMember_list.size() > 0) {
-                    // Both branches dismiss the indicator; only a non-empty result refreshes the
-                    // view a second time.
-                    simadapter.notifyDataSetChanged();
-                    dismissProgressIndicator(TAG);
-                }
-                else {
-                    dismissProgressIndicator(TAG);
-                }
+                // Every result redraws the list and dismisses the indicator; an empty or missing
+                // result shows the empty placeholder row.
+                finishLoad(EMPTY_HINT);
 
             }
             else {
-                dismissProgressIndicator(TAG);
+                finishLoad(LOAD_FAILED_HINT);
                 // On failure, the server's statusmessage is shown as a toast.
                 String errorMsg = JsonPilotObject.optString("statusmessage") == null ? "" : JsonPilotObject.optString("statusmessage");
                 showToast(errorMsg);
@@ -370,8 +423,8 @@
 
         } catch (Exception e) {
             // Any request or parsing exception hides the indicator; the list stays cleared if the
-            // clear step was reached.
-            dismissProgressIndicator(TAG);
+            // clear step was reached and then shows the failure placeholder row.
+            finishLoad(LOAD_FAILED_HINT);
             e.printStackTrace();
         }
     }
